In BaseDialog, show and dismiss each spell out the same test for a finishing or destroyed owner activity, and dismiss spreads its conditions over a chain of nested early returns, one of them redundant. Simplify this so the owner rule is stated once and each method's skip conditions can be read together. When a dialog shows or dismisses must stay exactly as it is today.

Both show and dismiss must leave the dialog alone when ownerActivity is finishing or destroyed, and each writes that rule out as the same two-part condition. If one copy is adjusted later and the other is forgotten, a dialog could refuse to open for an activity but still try to close against it, or the reverse. In dismiss the rule is also the first of four separate guards inside an isShowing block, so a reader has to go through several identical return bodies to learn when super.dismiss() actually runs.

I want the owner rule in one private function, isOwnerGone, which both methods call. It keeps the two getOrFalse calls as they are, so a dialog without an owner activity gets the same answer as now, presumably false for both parts. Keeping it private suits the fact that DefaultDialog and LoadingDialog extend this class: the rule is an internal detail, and subclasses gain no new member to call or override.

In dismiss, the check for a null window?.decorView is already covered by the next one, because window?.decorView?.parent is null whenever the decor view is null. That check can go. The windowManager check is different: nothing in these lines proves that an attached decor view implies a non-null window manager. The platform probably guarantees it, but I prefer to keep the condition in a refactor that promises identical behaviour. With isShowing inverted, the remaining conditions fit into one early return, and super.dismiss() moves out of the nesting. I leave the main looper test in show as it is, since it appears only once and wraps the try block that logs exceptions.

The order of evaluation deserves care, because || stops at the first true operand. In show, the owner is still tested before isShowing. In dismiss, the order remains isShowing, owner, window manager, then the decor view's parent, so the window is still not touched for a dialog that is not showing. Take a showing dialog whose owner has isFinishing false and isDestroyed false, with a window manager present but decorView.parent null. Today it passes the first three guards and returns at the fourth; afterwards the last operand is true and it returns as well. If the parent is non-null instead, every operand is false and super.dismiss() runs, as it does now. An owner with isFinishing true makes both methods return early before and after the change.

Tests should pin down the skip conditions one at a time: a finishing owner and a destroyed owner for both methods, an already showing dialog for show, and a dialog that is not showing or has a detached decor view for dismiss. One case without an owner activity should confirm that the dialog still opens and closes. The existing comment in dismiss about showing and being attached to a parent remains accurate, so it needs no rewording.

@@ -43,11 +43,7 @@
         // Calls from any thread other than the main one are ignored, as are calls while the dialog
         // is already showing. Exceptions from show are logged.
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-            if (ownerActivity?.isFinishing.getOrFalse() || ownerActivity?.isDestroyed.getOrFalse()) {
-                return
-            }
-
-            if (isShowing) {
+            if (isOwnerGone() || isShowing) {
                 return
             }
 
@@ -62,24 +58,20 @@
     override fun dismiss() {
         // Dismisses only while the dialog is still showing and its decor view is attached to a
         // parent.
-        if (isShowing) {
-            if (ownerActivity?.isFinishing.getOrFalse() || ownerActivity?.isDestroyed.getOrFalse()) {
-                return
-            }
+        if (!isShowing || isOwnerGone() ||
+            window?.windowManager == null || window?.decorView?.parent == null
+        ) {
+            return
+        }
+        super.dismiss()
+    }
 
-            if (window?.windowManager == null) {
-                return
-            }
-
-            if (window?.decorView == null) {
-                return
-            }
-
-            if (window?.decorView?.parent == null) {
-                return
-            }
-            super.dismiss()
-        }
+    /**
+     * True when the owner activity is finishing or destroyed, in which case the dialog must be
+     * neither shown nor dismissed.
+     */
+    private fun isOwnerGone(): Boolean {
+        return ownerActivity?.isFinishing.getOrFalse() || ownerActivity?.isDestroyed.getOrFalse()
     }
 
 
